The selection tree for editUniversalProfile can describe only one phone number removal. Its nested deleteVerifiedPhoneNumber field always reads its input from the variable request and always answers under its plain name. A client that wants to remove several verified numbers therefore needs one operation per number.

Make it possible to obtain the editUniversalProfile selections for a chosen number of removals. Each removal needs its own request variable and its own response name, numbered from zero: request0 with deleteVerifiedPhoneNumber0, and so on. Context and client info are shared. A number below one should be rejected. The existing lists must keep their present content.

Today deleteVerifiedPhoneNumberFields is a fixed list. Its deleteVerifiedPhoneNumber field binds the request argument to CompiledVariable("request") and sets no alias. universalProfileFields then passes that list as the sub-selection of editUniversalProfile. Both the variable name and the response name are therefore settled when the object initialises, and no caller can influence either of them.

Repeating the existing field does not solve this. If the sub-selection held deleteVerifiedPhoneNumberFields twice, both entries would have the response name deleteVerifiedPhoneNumber and would read the same request variable. GraphQL merges fields that share a response name, so this would still be a single removal. If only the variables differed, the two fields would conflict, because fields with the same response name must have identical arguments. Each removal therefore needs both a separate variable and a separate alias, and the two have to vary together.

I turn the existing field construction into a private function, deletionFields, that takes the request variable name and an optional alias. A second private function, editFields, takes the deletions and wraps them in editUniversalProfile. The two public lists become calls to these functions, and the new batchUniversalProfileFields(count) calls the same functions with numbered names. This leaves one definition of each field, so a later change to an argument or a type reaches the single and the batch form alike. Writing a second copy of both fields for the batch would work at first, but the copies could drift apart.

Another option is to repeat editUniversalProfile itself under several aliases. That would make every removal carry the context and client info again, although nothing in the need calls for different values there. Nesting the removals in one editUniversalProfile keeps context, universalProfileClientInfo and universalProfileContext as single variables, and only the request varies. The cost is that GraphQL guarantees serial execution only for top-level mutation fields, so a caller should not rely on the nested removals running in index order. The KDoc of the new function says so.

For the existing path, take universalProfileFields. Under the present lines it holds one editUniversalProfile field whose child has the name deleteVerifiedPhoneNumber, no alias and the variable request. Under the new lines it calls editFields(deleteVerifiedPhoneNumberFields), and that list comes from deletionFields("request"), where alias defaults to null. A null alias is also what the builder holds when alias is never called, so the child keeps its name, its response name and its variable.

For a batch, take a count of 2. The present lines have no way to express it. The new function returns one editUniversalProfile field with two children: the first has the alias deleteVerifiedPhoneNumber0 and the variable request0, and the second has deleteVerifiedPhoneNumber1 and request1. A count of 1 returns one child that is still numbered, with deleteVerifiedPhoneNumber0 and request0. I keep that uniform on purpose, because code that reads the results by index then needs no special case for a single removal. A count of 0 would leave editUniversalProfile with an empty sub-selection, which is not a valid selection for an object type, so require throws an IllegalArgumentException for 0 and for negative values.

Initialisation order needs care, because deletionFields runs while the object is still being initialised. It reads universalProfileResultFields, and a function called before that property is assigned would see null, without any complaint from the compiler. The present order is safe, since that list is built first, and I keep it. The object's KDoc already explains the order of the lists, so I extend it with this dependency and with the fact that a batch is built anew on every call. The header comment also gains a sentence, because it describes only the single removal.

The selections alone do not send a batch. The operation that uses them must declare request0, request1 and so on in its document with the same aliases, and its response adapter must read the numbered names. That code probably lives with the operation classes, and I still have to check how they would take a count. Nothing changes for operations that use the existing lists.

A test should pin down the existing contract first: universalProfileFields contains one child whose responseName is deleteVerifiedPhoneNumber and whose alias is null. It should then check that a count of 3 gives three children with distinct response names ending in 0, 1 and 2, that each name is paired with the request variable of the same index, and that all three use the universalProfileContext variable. Finally, counts of 0 and -1 should both throw.

@@ -5,6 +5,8 @@
  * editUniversalProfile binds its arguments to the variables context and
  * universalProfileClientInfo. It uses the whole deleteVerifiedPhoneNumber field list as its
  * sub-selection, so that field and its arguments are requested nested inside editUniversalProfile.
+ * batchUniversalProfileFields builds the same tree for several deletions at once, each with its own
+ * response name and its own request variable.
  */
 package app.identity.query
 
@@ -23,7 +25,9 @@
 
 /**
  * All three lists are built once, on first access, in the order written, and each reads the one
- * declared above it.
+ * declared above it. deletionFields reads universalProfileResultFields while the object is still
+ * being initialised, so that list has to stay first. batchUniversalProfileFields builds a new list
+ * on every call.
  */
 object UniversalProfileSelections {
     /**
@@ -47,13 +51,22 @@
     /**
      * build selection for DeleteVerifiedPhoneNumber
      */
-    val deleteVerifiedPhoneNumberFields: List<CompiledSelection> = listOf(
+    val deleteVerifiedPhoneNumberFields: List<CompiledSelection> = deletionFields("request")
+    /**
+     * Builds one deletion. The result is read under [alias] when one is given, else under the plain
+     * field name. universalProfileContext is the same variable for every deletion.
+     */
+    private fun deletionFields(
+        requestVariable: String,
+        alias: String? = null
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("deleteVerifiedPhoneNumber", DeleteVerifiedPhoneNumberType.type.notNull())
+            .alias(alias)
             .arguments(
                 listOf(
                     CompiledArgument.Builder(
                         UniversalProfileInputs.request
-                    ).value(CompiledVariable("request")).build(),
+                    ).value(CompiledVariable(requestVariable)).build(),
                     CompiledArgument.Builder(
                         UniversalProfileInputs.universalProfileContext
                     ).value(CompiledVariable("universalProfileContext")).build()
@@ -64,7 +77,11 @@
      * This list is declared last because it embeds deleteVerifiedPhoneNumberFields. Its field type
      * is UniversalProfileInputs.type, made non-null.
      */
-    val universalProfileFields: List<CompiledSelection> = listOf(
+    val universalProfileFields: List<CompiledSelection> = editFields(deleteVerifiedPhoneNumberFields)
+    /**
+     * Wraps [deletions] in one editUniversalProfile field, which binds the context and client info.
+     */
+    private fun editFields(deletions: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("editUniversalProfile", UniversalProfileInputs.type.notNull())
             .arguments(
                 listOf(
@@ -76,9 +93,30 @@
                     ).value(CompiledVariable("universalProfileClientInfo")).build()
                 )
             )
-            .selections(deleteVerifiedPhoneNumberFields)
+            .selections(deletions)
             .build()
     )
+    /**
+     * build selection for editUniversalProfile with [count] deletions
+     *
+     * The deletion at index i, counted from zero, takes its input from the variable request{i} and
+     * is read under the response name deleteVerifiedPhoneNumber{i}, also when [count] is 1. The
+     * operation document has to declare the same variables and aliases. The deletions are nested
+     * fields, so the server need not run them in index order.
+     *
+     * @throws IllegalArgumentException if [count] is below 1, as the sub-selection would be empty
+     */
+    fun batchUniversalProfileFields(count: Int): List<CompiledSelection> {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return editFields(
+            (0 until count).flatMap { index ->
+                deletionFields(
+                    requestVariable = "request$index",
+                    alias = "deleteVerifiedPhoneNumber$index"
+                )
+            }
+        )
+    }
     /**
      * This compile-time constant is inlined wherever it is read.
      */
